Recovering from a failed stage is the one operation that breaks the interface's own pattern. Every other operation comes in a plain, an Async and an Executor form, but exceptionally has only the plain one, and there is no way to recover by switching to another stage, as thenCompose allows for values. Recovery should have the same three forms, both for mapping a failure to a value and for mapping it to a stage.

The interface declares each chaining operation three times: a plain form, an Async form, and an Async form that also takes an Executor. The header comment names exceptionally as the exception to that rule, and the comment on exceptionally says outright that it has only one form. So a caller who wants recovery to run asynchronously, or on a chosen executor, has no method to call. Recovery is also narrower than the value path. thenCompose lets a Function return a stage of U and types the result as U rather than a nested stage. A failure has no such counterpart, so a caller who wants to fall back to another stage has no way to express that.

I will give exceptionally its two missing forms, exceptionallyAsync with a Function and exceptionallyAsync with a Function and an Executor, using the same Function<Throwable, ? extends T> argument. I will also add exceptionallyCompose in all three forms. Its Function maps a Throwable to a CompletionStage<T>, and the result is typed as CompletionStage<T>, which mirrors how thenCompose flattens. I keep T rather than introducing a new U because a recovered stage must still carry the original value type, just as exceptionally keeps T. I could have added only the Async forms of exceptionally, but then the recover-with-a-stage gap would stay, and both gaps come from the same missing recovery surface.

Every new default returns null without calling its function or executor, matching every other default here. The header comment already warns that chains through these defaults throw NullPointerException at the second call, and that holds for the new methods too. Giving only the new methods real behaviour would make them the odd ones out. The header needs mending: it should now say that every operation except toCompletableFuture comes in three forms. The comment on exceptionally loses its "only this one form" clause.

On compatibility, nothing in the program is known to call these names. Adding default methods leaves existing implementers compiling, unless one already declares a method with the same name and parameters but an incompatible return type. Any such implementer, probably a CompletableFuture in this tree, still has to be checked. Existing calls keep their result: stage.exceptionally(f) returns null before and after. A test should pin down that each of the five new methods exists with the stated generic signature and returns null without invoking the Function or touching the Executor. It should also check that exceptionally itself is unchanged.

As examples, stage.exceptionallyAsync(t -> 0) does not compile today against a CompletionStage<Integer>. Afterwards it compiles and returns null. stage.exceptionallyComposeAsync(t -> other, executor), where other is a CompletionStage<Integer>, likewise compiles and yields a CompletionStage<Integer> typed result, which is null under the default. stage.exceptionallyAsync(f).thenRun(r) then throws NullPointerException at thenRun, exactly as the header describes for thenApply.

@@ -1,6 +1,6 @@
 /*
  * Declares chainable operations on a value of type T, each returning another stage, except
- * toCompletableFuture, which returns a CompletableFuture. Every operation except exceptionally and
+ * toCompletableFuture, which returns a CompletableFuture. Every operation except
  * toCompletableFuture comes in three forms: a plain one, an Async one, and an Async one that also
  * takes an Executor, all with the same function argument. Every default returns null without
  * calling its function, runnable or executor. A chain such as stage.thenApply(f).thenRun(r) that
@@ -197,13 +197,36 @@
     }
 
     /**
-     * The Function maps a Throwable to T, so the stage keeps type T; this operation has only this
-     * one form.
+     * The Function maps a Throwable to T, so the stage keeps type T.
      */
     default CompletionStage<T> exceptionally(Function<Throwable, ? extends T> function) {
         return null;
     }
 
+    default CompletionStage<T> exceptionallyAsync(Function<Throwable, ? extends T> function) {
+        return null;
+    }
+
+    default CompletionStage<T> exceptionallyAsync(Function<Throwable, ? extends T> function, Executor executor) {
+        return null;
+    }
+
+    /**
+     * The Function maps a Throwable to a stage of T, and the result is typed as T rather than as a
+     * nested stage, just as thenCompose does for values.
+     */
+    default CompletionStage<T> exceptionallyCompose(Function<Throwable, ? extends CompletionStage<T>> function) {
+        return null;
+    }
+
+    default CompletionStage<T> exceptionallyComposeAsync(Function<Throwable, ? extends CompletionStage<T>> function) {
+        return null;
+    }
+
+    default CompletionStage<T> exceptionallyComposeAsync(Function<Throwable, ? extends CompletionStage<T>> function, Executor executor) {
+        return null;
+    }
+
     /**
      * Returns null by default, so a caller cannot count on getting a CompletableFuture back.
      */
